The agreement panel can be opened from code, but it can only be closed by tapping its own close button. The page that owns the panel cannot slide it out itself, for example when the user presses back, and it cannot ask whether the panel is open. Let the owning page close the panel with the same slide-out and the height it was opened with, learn whether that call closed anything, and check whether the panel is currently open. Closing a panel that is already closed should do nothing, including on a repeated close-button tap. Opening must work as before.

Today the slide-out exists in only one place, inside the close button's click listener that `showWithAnim` installs. That listener calls `CJPayBasicUtils.upAndDownAnimation(rootView, false, height, null)`, where `height` is the parameter of the surrounding `showWithAnim` call, captured by the lambda. No field of the class holds that value. A page that wants to close the panel therefore has no method to call, and it would have to run the animation on the root view itself with a height it remembered separately.

The most likely need is back handling. `CJPayRealNameAuthWrapper` keeps an instance of this class, opens it with `showWithAnim(multiAgreement, boardHeight)` and also calls `clearCache`. While the panel covers the page, a back press should reasonably close the panel first and leave the page only on the next press. For that, the owner needs a way to close the panel and an answer to the question of whether anything was open.

I add `hideWithAnim()`, which returns a Boolean, and a read-only `isShowing`. The return value lets back handling stay a single condition: if the call returns true, the press is consumed, otherwise the page handles it as usual. `isShowing` serves callers that only want to know the state without changing it. The close button calls `hideWithAnim()` as well, so there is one slide-out path and the two ways of closing cannot drift apart.

The alternative suggested by the present signature is a hide method that takes a height, mirroring `showWithAnim`. I decide against it because every caller would have to repeat the value it opened with, and a mismatch would slide the panel by the wrong distance. The wrapper already receives the right number, so it should keep it. I store it in `shownHeight`, which is null while the panel is closed. Using null instead of 0 means the field needs no reserved height value and can carry the open state too.

Visibility alone would not be a good enough state. `showWithAnim` sets `rootView.visibility` to `VISIBLE` before the slide-in, and during a slide-out the view presumably stays visible until the animation finishes. A visibility-only check would then report the panel as open during that time, and a second back press would be swallowed. `hideWithAnim()` clears `shownHeight` before it starts the animation, so the panel counts as closed from that moment.

The opposite case matters too. The owner holds the root view and could hide it directly, which would leave `shownHeight` set. For this reason `isShowing` requires both a non-null `shownHeight` and a visible `rootView`. If the owner has set the view to `GONE`, `hideWithAnim()` returns false and does not animate a view the user cannot see. One limit remains: if the owner makes the view visible again after a close without going through `showWithAnim`, the wrapper regards the panel as closed and the close button does nothing.

Take a panel opened with a height of 900. At present, a tap on the close button runs the slide-out with false and 900, and a second tap that gets past the debouncing runs the same slide-out again. With the new code, the first tap still passes false and 900, but the second finds `shownHeight` null and starts nothing. If the owner calls `hideWithAnim()` instead of the user tapping, the first call returns true after starting the animation with 900, and the next returns false. If the panel is then reopened with 600, closing it uses 600.

In `showWithAnim` I record the height after the rows have been rebuilt and just before the slide-in starts. The order of the existing steps there stays as it is, and so do its parameters, so the existing call needs no change. Calling it again while the panel is open simply overwrites the height, which matches the current behaviour where the newest listener wins. `clearCache` stays empty on purpose: if it reset the height while the panel was open, the close button would stop working.

Both handlers and all methods here except `clearCache` use a `PatchProxy.proxy` check with a per-method identifier. I do not make up an identifier for `hideWithAnim()`, so it has no such check, while the close handler keeps its own in front of the call. The comment in `setAgreementList` says that every method begins with the check, so I correct it. The comment about the listener's height and the file's opening description also need to match the new arrangement.

A test should pin down that `hideWithAnim()` returns false before the first `showWithAnim`, true once after it, and false on the next call, with only one slide-out started. It should also check that the close button and a direct call pass the same height, that reopening with a different height makes the next close use the new one, and that `isShowing` is false when the root view has been set to `GONE` from outside.

@@ -2,10 +2,11 @@
  * Shows a panel of agreement links inside an existing root view and slides it in and out.
  * showWithAnim is the entry point. It wires the close button, sets the panel's height, sets the
  * title from one_display_desc, rebuilds the rows from second_display_contents, and then animates
- * the panel in. Each row opens its own display_url through the H5 service when tapped. The close
- * button animates the panel back with the same height that was used to show it. The three child
- * views are looked up once from rootView when the object is built, and every later call reuses
- * them.
+ * the panel in. Each row opens its own display_url through the H5 service when tapped.
+ * hideWithAnim animates the panel back with the same height that was used to show it. The close
+ * button calls it, and the page that owns the panel can call it too, for example when the user
+ * presses back. isShowing tells whether there is an open panel to hide. The three child views are
+ * looked up once from rootView when the object is built, and every later call reuses them.
  */
 package com.android.ttcjpaysdk.base.auth.wrapper
 
@@ -48,12 +49,26 @@
 
     private var agreementLLContainer: LinearLayout = ZeusTransformUtils.preCheckCast(rootView.findViewById(ZeusTransformUtils.mapRes(R.id.container_agreement, "id", "container_agreement")), LinearLayout::class.java, "jaldalix.plugin.union") as LinearLayout
 
+    /**
+     * The height given to the most recent showWithAnim call, or null while the panel is closed.
+     * hideWithAnim needs it to slide the panel out by the same distance.
+     */
+    private var shownHeight: Int? = null
+
+    /**
+     * True from showWithAnim until the panel starts to slide out. The visibility check covers an
+     * owner that hides rootView directly instead of calling hideWithAnim.
+     */
+    val isShowing: Boolean
+        get() = shownHeight != null && rootView.visibility == View.VISIBLE
+
     fun clearCache() {
     }
 
     private fun setAgreementList(agreementList: List<TTCJPayDisplayContent>) {
-        // When PatchProxy.proxy returns a non-null value the whole body is skipped; every method
-        // and click handler here begins with this same check.
+        // When PatchProxy.proxy returns a non-null value the whole body is skipped; showWithAnim
+        // and every click handler here begin with this same check. clearCache and hideWithAnim do
+        // not have it.
         if (PatchProxy.proxy(arrayOf<Any>(agreementList), this, changeQuickRedirect, false, "ee83d3591fe2677be5b9135960b8a227") != null) {
             return
         }
@@ -99,15 +114,13 @@
             return
         }
         (ZeusTransformUtils.preCheckCast(agreementIvClose, View::class.java, "jaldalix.plugin.union") as View).also {
-            // This listener is set again on each showWithAnim call, replacing the earlier one. The
-            // close animation therefore always uses the height from the most recent call.
+            // This listener is set again on each showWithAnim call, replacing the earlier one. It
+            // keeps no height of its own; hideWithAnim uses the one from the most recent call.
             it.setDebouncingOnClickListener {
                 if (PatchProxy.proxy(arrayOf<Any>(it), this, changeQuickRedirect, false, "38bd4c1d9d5d0148bdd28e7b0dc9de7a") != null) {
                     return@setDebouncingOnClickListener
                 }
-                // Passing false with the same height reverses the animation that showWithAnim
-                // started with true.
-                CJPayBasicUtils.upAndDownAnimation(rootView, false, height, null)
+                hideWithAnim()
             }
         }
         // Visibility and height are set before the animation starts. This code assumes rootView
@@ -116,6 +129,24 @@
         rootView.layoutParams.height = height
         agreementTvTitle.text = ZeusTransformUtils.preCheckCast(agreement.one_display_desc, CharSequence::class.java, "jaldalix.plugin.union") as CharSequence?
         setAgreementList(agreement.second_display_contents)
+        shownHeight = height
         CJPayBasicUtils.upAndDownAnimation(rootView, true, height, null)
     }
+
+    /**
+     * Slides the panel out. Returns true if an open panel was closed by this call, and false if
+     * there was nothing to close, so a back press can be passed on in that case.
+     */
+    fun hideWithAnim(): Boolean {
+        val height = shownHeight
+        if (height == null || !isShowing) {
+            return false
+        }
+        // Cleared before the animation starts, so a second call during the slide-out does nothing.
+        shownHeight = null
+        // Passing false with the same height reverses the animation that showWithAnim started
+        // with true.
+        CJPayBasicUtils.upAndDownAnimation(rootView, false, height, null)
+        return true
+    }
 }
